When the microphone permission is missing, calling `audioPlay` only brings up the permission prompt. The requested file is forgotten: granting the permission plays nothing, and refusing never reaches the caller's error callback, so the screen cannot tell what happened.

A grant should start the most recently requested file with its own callbacks. A refusal or cancelled prompt should call the error callback with the usual `audioFilePath` and `ret` fields, `ret` being "99"; the settings dialog on refusal stays. Calling `audioStop`, host destroy or module teardown during the wait should drop the request silently, while `audioPause` should leave it waiting.

The trouble starts in the branch of `audioPlay` that runs when the microphone permission is missing. It casts the current activity to `PermissionAwareActivity`, asks for the permission with this module as the listener, and leaves. The path and the two callbacks exist only as method parameters, so once the method returns nothing in the module remembers what the user wanted to hear.

The other half of the gap is in `onRequestPermissionsResult`. For the microphone request code it reacts to one case only, a non-empty result whose first entry is not `PERMISSION_GRANTED`, and there it logs and shows the settings dialog. A grant has no branch. The existing comment says as much: a grant needs no action, which really means JS has to call `audioPlay` a second time without ever being told that the moment has come.

Take a first play of "/music/a.mp3" with the permission missing. Today the prompt appears, the user accepts, and the result arrives with `grantResults` holding 0, which is `PERMISSION_GRANTED`. The denial test is false, the method returns true, and there is silence. If the user refuses, the array holds -1, the dialog appears, and the error callback is never invoked. From the JS side, both outcomes look like a call that vanished.

What I want is for the module to remember the play while the prompt is open and settle it when the answer comes. The path and its two callbacks belong together and must be replaced or dropped together, so I put them in one small immutable holder, `PendingPlay`, referenced by one field. Three separate fields would invite a state in which the path is from one call and a callback from another.

On a grant I call `audioPlay` again with the stored values instead of moving the start of playback into a separate method. The permission check then passes and the ordinary route runs, so a play that had to wait behaves exactly like one that did not. Splitting the method would also work, but it would move a good deal of code that has no fault, for no gain in behaviour.

I considered using an inline listener for the request, closing over the path and callbacks. It would be shorter, but it could not be cancelled: stop, teardown or a newer play would have no handle on what the closure intends to do. The module is already the listener for this request and owns the denial dialog, so a field that the other methods can clear fits better.

Threads need some care. React Native normally calls module methods on the native modules queue, while a permission result most likely arrives on the UI thread. Starting playback straight from the result would run `audioPlay` on a different thread from usual. So `settlePendingPlay` posts to the native modules queue through the React context and does the work there. Host destroy probably arrives on the UI thread as well, hence the field is volatile.

Posting opens a short window in which the situation may change. If the answer for "/music/a.mp3" is on its way to the queue and JS calls play for "/music/b.mp3" first, the late answer must not replace the newer song, nor fail it. I therefore take the waiting object when the result arrives and compare it by identity once the posted work runs. If the field now holds something else, or nothing, the answer is stale and gets ignored. `audioPlay` clears the field as soon as it has a usable path, which also covers a newer play that finds the permission already held.

For a refusal the error callback should receive the same shape as a playback error, a map with `audioFilePath` and `ret`. The playback listener builds that map inline today. I move the construction into `reportPlayError` and let both places use it, so the two kinds of failure cannot drift apart. The listener still passes the instance's path and `what`, so an error code of 5 still reaches JS as "5", and the null check on the callback stays in front of the call.

The refusal needs a `ret` of its own, and I choose 99 because it is the number the library call already gives for a missing permission. It goes out as a string, since that is how `ret` travels in this map. It remains to be checked that the playback service never uses 99 for something else; the platform's own media player error codes, as far as I know them, do not. With the -1 result above, the caller now gets "/music/a.mp3" and "99", and the dialog still appears.

An empty result array means the request was cancelled. Today it does nothing, because the length test fails. I keep it from showing the dialog, since the user has not refused anything, but the waiting play has still ended without a permission, so its error callback fires with "99". Leaving it in the field instead would keep a request alive that no answer will ever settle.

Whoever abandons playback must also abandon the wait. `audioStop` acts only on an existing instance, so during the prompt it would do nothing and the song would start right after a grant, against an explicit stop. It now clears the waiting play first. Host destroy and module teardown do the same next to the release of the instance. In all three cases neither callback fires, and a play overtaken by a newer one is dropped just as quietly. Pause is different: the prompt itself pauses the activity, and a screen may well answer that by calling `audioPause`, so treating it as a cancellation could defeat the feature.

Some behaviour stays deliberately as it is. With no current activity nothing is asked, so nothing is remembered either; holding a play for an answer that cannot arrive would be misleading. An activity that cannot request permissions still raises the same exception. A second play during the prompt still issues its own request, as now; if the platform cancels that overlapping request, the newest play may end with "99", which is at least an answer. The panel test looks the module up as `TYRCTAudioSpectruManager` and the package constructs it with only the React context; neither the name nor the constructor needs to change.

A test should pin a missing permission followed by a grant, checking that the service creates exactly one instance with the requested path. It should then cover refusal and an empty result, each giving one error callback with "99" and only the refusal leading to the dialog. Further cases are stop before the grant, host destroy before the grant, and two plays before the grant where only the second path starts. The sharpest one is a newer play that arrives between the result and the queued work, because that is what the identity comparison protects. Those tests need control over the native modules queue, so that the posted work runs when the test says so.

@@ -76,6 +76,35 @@
 
     private AbsAudioSpectrumService mService;
 
+    /**
+     * The play that waits for the answer to the microphone permission request, or null when none
+     * waits. It is volatile because the permission result and host destroy can arrive on another
+     * thread than the module's own methods.
+     */
+    private volatile PendingPlay mPendingPlay;
+
+    /**
+     * The arguments of one audioPlay call, kept together while the permission prompt is open.
+     */
+    private static final class PendingPlay {
+
+        /**
+         * Sent as ret when the permission is not granted. It is the number that
+         * getLocalMediaLibrary reports for its own missing permission.
+         */
+        static final int RET_NOT_GRANTED = 99;
+
+        final String filePath;
+        final Callback errorCb;
+        final Callback successCb;
+
+        PendingPlay(String filePath, Callback errorCb, Callback successCb) {
+            this.filePath = filePath;
+            this.errorCb = errorCb;
+            this.successCb = successCb;
+        }
+    }
+
 
     public TRCTAudioSpectruManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -105,6 +134,8 @@
         // The listener is removed before release so that a later host destroy cannot touch this
         // module after teardown.
         getReactApplicationContext().removeLifecycleEventListener(this);
+        // A permission answer that comes after teardown must not start playback.
+        mPendingPlay = null;
         if (mAudioSpectrumInstance != null) {
             mAudioSpectrumInstance.release();
             mAudioSpectrumInstance = null;
@@ -178,13 +209,16 @@
         L.d(TAG, "audioPlay filePath: " + filePath);
         // A null or empty path does nothing and invokes no callback.
         if (filePath != null && !filePath.isEmpty()) {
+            // The newest call wins: a play still waiting for the permission is dropped.
+            mPendingPlay = null;
             if (!PermissionUtils.isHoldSinglePermission(getReactApplicationContext(),
                     PERMISSIONS[0])) {
                 if (getCurrentActivity() instanceof PermissionAwareActivity) {
                     PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
-                    // The request does not start playback. On a grant nothing happens, so JS must
-                    // call audioPlay again; on a denial onRequestPermissionsResult shows the
-                    // settings dialog.
+                    // The request does not block. The call is remembered before asking, and
+                    // onRequestPermissionsResult either starts it or reports the refusal through
+                    // errorCb.
+                    mPendingPlay = new PendingPlay(filePath, errorCb, successCb);
                     activity.requestPermissions(new String[]{PERMISSIONS[0]}, REQUEST_RECORD_AUDIO, this);
                 } else {
                     if (getCurrentActivity() != null) {
@@ -217,12 +251,8 @@
                 public boolean onError(int what, int extra) {
                     L.d(TAG, "onError, what: " + what);
                     if (errorCb != null) {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("audioFilePath", mAudioSpectrumInstance.getPath());
-                        // ret carries the error code what as a string, for example 5 becomes "5";
-                        // extra is not forwarded.
-                        params.putString("ret", String.valueOf(what));
-                        errorCb.invoke(params);
+                        // Only what is reported; extra is not forwarded.
+                        reportPlayError(errorCb, mAudioSpectrumInstance.getPath(), what);
                     }
                     return false;
                 }
@@ -251,8 +281,12 @@
     @ReactMethod
     public void audioStop() {
         L.d(TAG, "audioStop");
-        // Stop, pause and resume do nothing before the first play and after release. Their
-        // exceptions are logged, not reported to JS.
+        // Stop also drops a play that waits for the microphone permission, so a later grant does
+        // not start it. Pause and resume leave it waiting, because the permission prompt itself
+        // can make a screen pause its audio.
+        mPendingPlay = null;
+        // Without an instance, before the first play and after release, stop, pause and resume
+        // have no playback to act on. Their exceptions are logged, not reported to JS.
         if (mAudioSpectrumInstance != null) {
             try {
                 mAudioSpectrumInstance.stop();
@@ -319,8 +353,9 @@
     @Override
     public void onHostDestroy() {
         L.d(TAG, "onHostDestroy");
-        // Host destroy, like the module's teardown, releases the instance and clears the field.
-        // Pause does not stop playback.
+        // Host destroy, like the module's teardown, drops a waiting play, releases the instance
+        // and clears the field. Pause does not stop playback.
+        mPendingPlay = null;
         if (mAudioSpectrumInstance != null) {
             mAudioSpectrumInstance.release();
             mAudioSpectrumInstance = null;
@@ -340,11 +375,50 @@
         onSpectruData(spectruMap);
     }
 
+    /**
+     * Sends a failed play to JS. ret carries the code as a string, for example 5 becomes "5".
+     */
+    private void reportPlayError(Callback errorCb, String filePath, int ret) {
+        WritableMap params = Arguments.createMap();
+        params.putString("audioFilePath", filePath);
+        params.putString("ret", String.valueOf(ret));
+        errorCb.invoke(params);
+    }
+
+    /**
+     * Starts the play that waited for the microphone permission, or reports that the permission
+     * was not granted. The work runs on the native modules queue, where JS calls to audioPlay run.
+     */
+    private void settlePendingPlay(boolean granted) {
+        PendingPlay pending = mPendingPlay;
+        if (pending == null) {
+            return;
+        }
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, a teardown or a newer play may have come first; then this answer no
+                // longer applies.
+                if (mPendingPlay != pending) {
+                    return;
+                }
+                mPendingPlay = null;
+                if (granted) {
+                    // Re-entering runs the permission check again, which now passes.
+                    audioPlay(pending.filePath, pending.errorCb, pending.successCb);
+                } else if (pending.errorCb != null) {
+                    reportPlayError(pending.errorCb, pending.filePath, PendingPlay.RET_NOT_GRANTED);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the microphone request is handled here. A grant needs no action, and an empty
-        // result shows no dialog.
+        // Only the microphone request is handled here. A grant starts the waiting play. An empty
+        // result means the request was cancelled: the waiting play fails, but no dialog is shown.
         if (requestCode == REQUEST_RECORD_AUDIO && permissions != null && grantResults != null) {
+            settlePendingPlay(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 L.e(TAG, "PERMISSION_DENIED");
                 showPermissionDialog();
